When setting up the processing tasks fails after the serializer already exists, or closing the serializer's files fails at the end, the partly written output stays on disk and could pass for a finished result. A failure should clear that output and still report the original error.

The constructor creates the serializer first and then asks the configuration for the validator. If `criaValidador` throws, the exception leaves the constructor and the object is never assigned. Nobody then holds a reference to the serializer, so whatever files it has opened can no longer be closed or deleted. The same gap exists at the end of a run. `concluirSerializacao` calls `fechaTodosArquivos` when no error was recorded. If that call throws, `serializador` stays non-null and the files that were closed or half written stay where they are. The content handler only reaches `desligarSerializacao` on its own paths, so nothing cleans up after either failure.

The file already has the right cleanup: `desligarSerializacao` deletes the files and drops the reference. I want both failure points to call it and then rethrow the exception they caught, so callers see the same failure they see today. I considered swallowing the exception or recording it in `relatorioErro`. I am rejecting that because it changes what callers observe, and a broken close is not a content error in the received file. I catch only `RuntimeException`. Both calls compile today without any checked-exception handling, so unchecked exceptions are what can escape here.

The deletion can fail as well. If it did, its exception would replace the original one. To avoid that, I attach the deletion failure to the original with `addSuppressed` and rethrow the original. If the deletion does fail, `serializador` probably stays non-null, because it is only set to null after the delete returns. That is acceptable, since the exception still propagates. I assume `deletaTodosArquivos` copes with files left half closed, and that still has to be checked in the serializer.

Two examples. Suppose `criaValidador` throws an `IllegalStateException`. Today that exception escapes and the serializer's files are orphaned. After the change, the files are deleted first and the same `IllegalStateException` escapes. Now suppose `fechaTodosArquivos` throws partway through. Today `isSerializadorAtivo` still returns true and the files remain. After the change, the files are deleted, `isSerializadorAtivo` returns false and the same exception is thrown. A test should stub each of the two calls to throw, then check that `deletaTodosArquivos` was called and that the original exception propagates.

@@ -26,7 +26,17 @@
     this.relatorioErro = relatorioErro;
     this.serializador = configuracao.criaSerializador(arquivoRecebido,
         arquivoRecebido.getProtocoloTrim());
-    this.validador = configuracao.criaValidador(relatorioErro);
+    try {
+      this.validador = configuracao.criaValidador(relatorioErro);
+    } catch (final RuntimeException e) {
+      // Without this object the serializer's files would be left behind with no owner.
+      try {
+        desligarSerializacao();
+      } catch (final RuntimeException falhaExclusao) {
+        e.addSuppressed(falhaExclusao);
+      }
+      throw e;
+    }
   }
 
   public SerializadorDoc3026 getSerializador() {
@@ -50,7 +60,17 @@
       // With any error recorded, files written so far are deleted rather than closed.
       desligarSerializacao();
     } else if (serializador != null) {
-      serializador.fechaTodosArquivos();
+      try {
+        serializador.fechaTodosArquivos();
+      } catch (final RuntimeException e) {
+        // A failed close leaves incomplete files; delete them so they are not taken as a result.
+        try {
+          desligarSerializacao();
+        } catch (final RuntimeException falhaExclusao) {
+          e.addSuppressed(falhaExclusao);
+        }
+        throw e;
+      }
     }
   }
 
